When the lobby list draws a client or a karma category, each case sets the normal text colour and the selected text colour separately to the same value, so the same choice is written out twice every time. Changing a colour means keeping both in step, and a slip would show only on selected rows. Each colour should be stated once, with the list looking exactly as it does today.

The render method has four outcomes that choose a colour: ignored client, buddy, any other client, and a karma category given as an Integer. Each one calls setForeground and then setSelectionForeground with the same argument. The rule that a cell keeps its colour when selected is therefore never stated, only repeated four times. If someone changes the buddy colour in one call and forgets the other, the code still compiles and the mistake appears only on a selected row. The karma case also calls MMLobbyView.getKarmaColor twice with the same Integer, purely to feed the two setters.

Two separate ideas are tangled here, so I give each its own private method. getClientColor answers which colour a client's name gets, and setBothForegrounds applies one colour to both states. A setter helper alone would remove the paired calls but leave three branches in render that differ only in a constant. Folding the karma lookup into the colour choice as well would mix two unrelated cell types in one method, so that branch simply passes its colour to the shared setter.

The order of the checks matters. Ignore is tested before buddy, and a player who is on both lists is drawn in red. getClientColor returns Color.red as soon as ignoreExists is true, so buddyExists is still consulted only for players who are not ignored. The comment stating that precedence moves along with the check. For a client that is both ignored and a buddy, the present lines set Color.red twice; the new ones get Color.red back once and apply it to both states. For a buddy who is not ignored, both states receive fBuddyColor either way, and for a client on neither list both receive Color.white.

For a karma cell holding the Integer 5, say, the colour lookup now runs once and its result goes to both setters. That is equivalent as long as getKarmaColor gives the same answer for the same value, which is probably so for a static lookup by karma, though it is worth a quick check. String cells choose no colour at present and simply keep whatever was set before them. That is a little surprising, but giving them a colour would alter what the user sees, so I leave that branch alone; the same goes for cells of any other type, which still render with a null value. MMLobbyView creates this renderer with a control, the lobby client and the lurking text, and nothing about that construction is affected.

A test should pin down the colours for four clients: ignored only, buddy only, both, and neither. Each should check that the normal and the selected foreground match, with the "both" case guarding the precedence. A karma Integer should give both states the colour returned by getKarmaColor, and a String rendered straight after an ignored client should still leave both colours red.

@@ -40,23 +40,10 @@
     		PBGame.Client c = ((PBGame.Client) cell); 
     		// The lurking text is appended directly to the player name, with no separator added.
     		value = c.getPlayer().getName()+(c.getIsLurking() ? fLurking : "");
-    		// Ignore is checked before buddy, so a player who is both is drawn in red.
-    		if (fClient.ignoreExists(c.getId())) {
-    			setForeground(Color.red);
-                setSelectionForeground(Color.red);
-    		}
-    		else if ( fClient.buddyExists(c.getId())) {
-    			setForeground(fBuddyColor);
-                setSelectionForeground(fBuddyColor);
-    		}
-    		else {
-    			setForeground(Color.white);
-                setSelectionForeground(Color.white);
-    		}
+    		setBothForegrounds(getClientColor(c));
     	} 
     	else if (cell instanceof Integer) {
-    		setForeground(MMLobbyView.getKarmaColor((Integer)cell));
-            setSelectionForeground(MMLobbyView.getKarmaColor((Integer)cell));
+    		setBothForegrounds(MMLobbyView.getKarmaColor((Integer)cell));
 	        value = MMLobbyView.getKarmaString(MMLobbyView.findKarmaCategory((Integer)cell));
     	}
     	else if (cell instanceof String) {
@@ -65,4 +52,23 @@
     	// Cells of any other type are rendered with a null value.
     	super.render(g, list, value, row, column, selected, bounds, orientation);
     }
+
+    /**
+     * Pick the color of a client name. Ignore is checked before buddy, so a
+     * player who is both is drawn in red.
+     */
+    private Color getClientColor(PBGame.Client client) {
+        if (fClient.ignoreExists(client.getId())) {
+            return Color.red;
+        }
+        return fClient.buddyExists(client.getId()) ? fBuddyColor : Color.white;
+    }
+
+    /**
+     * Use the same text color whether or not the cell is selected.
+     */
+    private void setBothForegrounds(Color color) {
+        setForeground(color);
+        setSelectionForeground(color);
+    }
 }
